In the maths editor, inserting a fraction, integral or limit leaves several empty slots, and the only way to reach the next one is to tap it. On a hardware keyboard or in a larger expression this is slow and fiddly. Tab still falls to the system's own focus search, which does not know the slot order and may even leave the editor. Tab should move the cursor to the next empty slot after the current position, and Shift+Tab to the previous one, wrapping around the expression. When no slot is empty, Tab should keep its usual behaviour.

The editor is a tree. A root ExpressionView holds StatementPanes and components. Each component keeps its slots in the `slots` list, in slot order, and each slot is itself a plain ExpressionView that holds panes and possibly more components. The panes are also linked into one chain through setNextPane and getPreviousPane. `insert` wires that chain around a new component, and `slot()` links each new slot's emptyPane to the one before it. So the chain already encodes the reading order the user types in, across nesting levels.

Nothing in the class reacts to keys today. A Tab press goes down to the focused StatementPane. Left unhandled, it probably ends in the framework's default focus navigation, which moves geometrically to whatever focusable view comes next. That might be a pane that is not empty, a pane in the wrong component, or something outside the editor. The class already knows what an empty slot is: dispatchDraw outlines every slot whose only child is its emptyPane, with no text, and that pane focusable. But that knowledge is used only for drawing.

So I want the root editor to catch Tab itself and move focus to the next empty slot, using the pane chain to decide what "next" means. The same emptiness test that draws the boxes should decide where Tab may land. I'll pull that condition out into a small `isEmptySlot()` helper and call it from dispatchDraw. That way the outlined boxes and the Tab stops can never disagree. The condition stays exactly as it is: `getChildCount() == 1 && emptyPane.length() == 0 && emptyPane.isFocusable()`. Drawing does not change.

To find the candidates, I'll walk the tree the same way `pane(boolean)` does. A component is visited through its `slots`, in slot order. Anything else is visited through its children. An empty slot contributes its emptyPane. A slot that has content is searched in turn, because it may hold nested components with empty slots, such as an exponent inside a numerator. Going through `slots` rather than the children also skips the layout boxes and labels that components build with `box()` and `label()`, which hold no slots of their own.

To pick the target, I start at the focused pane, found with `findFocus()` on the root. I follow getNextPane for Tab, or getPreviousPane for Shift+Tab, until I meet a pane that is in the empty list. If the walk runs off the end of the chain, I wrap to the first or last empty slot. I considered two other ways to order the slots. One is comparing on-screen positions through `bounds()`. That breaks down with vertical layouts: a fraction's denominator sits below its numerator but is still the next slot, and an integral's limits are placed above and below. The other is indexing into the collected list. That needs the focused pane to be in the list, which it usually isn't, because the cursor normally sits in a pane with text. The chain avoids both problems, and `insert` and `slot()` already keep it correct. I'm assuming it is linear and ends in null in both directions, which is how those two methods build it. I should still confirm that StatementPane's own linking never makes a cycle.

Take an example. The root row reads `2`, then a PowerView with an empty exponent, then `+`, then a FractionView with both slots empty. The cursor is in the `2` pane. The empty list is [exponent, numerator, denominator]. Today Tab leaves that pane in whatever direction the system picks. With the change, the walk from `2` reaches the exponent's emptyPane first, because `insert` made it the pane after `2`. The cursor lands there at position 0. A second Tab passes through the `+` pane after the power and stops at the numerator. A third reaches the denominator. A fourth runs off the end and wraps to the exponent. From the exponent, Shift+Tab walks backwards through the `2` pane, finds nothing, and wraps to the denominator.

Now the edge cases. If no slot is empty, the method reports failure, and Tab goes to `super.dispatchKeyEvent` exactly as it does now. A plain typing row with no components therefore keeps today's behaviour. If the focused pane is itself the only empty slot, the wrap brings focus back to it. That is harmless, and it keeps Tab inside the editor instead of throwing the user out. Read-only displays have non-focusable panes, so `isEmptySlot()` never matches there and Tab is never consumed. If `requestFocus()` on the target fails, I report failure and let the default handling run.

Only the outermost editor should act. The key event passes down through every nested ExpressionView on its way to the focused pane, so slots and component boxes see it too. I'll handle Tab only when the parent is not an ExpressionView. The walk then always starts from the whole expression, and the event is not handled twice. I act only on ACTION_DOWN, which is where default focus navigation would happen. The matching ACTION_UP reaches the pane as before, and a pane has no use for it. The direction comes from `event.isShiftPressed()`, which needs the new KeyEvent import.

The landing cursor goes to position 0 with `setSelection(0)`. An empty slot has length 0, so this is also its end. I'm not reusing `requestFocus(int, Rect)` on the slot, because that goes through `getLastStatementPane()` and would be wrong for a slot that is not empty.

I'll make the navigation method public as well. Then an on-screen "next box" key could call the same logic as the hardware Tab. Keys already chooses `getSlot(0).emptyPane` as the first focus after an insertion, and this is the same idea applied to any later point in editing. Nothing existing changes shape. `toString`, `render`, `insert` and the slot order that other code relies on stay the same. The class comment gains a sentence about the new keys, because it describes the editor's behaviour.

For tests, I'd pin down four things. First, the expression above, checking that Tab visits exponent, numerator, denominator and then wraps. Second, that Shift+Tab runs the reverse order. Third, that a slot holding a nested power contributes the power's empty exponent, not the slot itself. Fourth, that a row with no empty slot leaves Tab unhandled, so the default navigation still runs.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 /**
  * A row of StatementPanes and components: the maths editor, or a read-only display. Components
  * (the subclasses) hold slots, each a plain ExpressionView. toString is the input syntax; a
- * component with an empty slot throws IllegalStateException.
+ * component with an empty slot throws IllegalStateException. In the editor, Tab and Shift+Tab move
+ * the cursor to the next or previous empty slot, wrapping around the expression.
  */
 public class ExpressionView extends LinearLayout {
     public enum TextSize {NORMAL, LARGE, EXTRA_LARGE}
@@ -143,6 +145,50 @@
                 return p;
         }
         return null;
+    }
+
+    /**
+     * Moves the focus to the next empty slot after the focused pane (forward) or the one before it,
+     * in pane order, wrapping to the first or last. Returns false when there is no empty slot or it
+     * cannot take the focus.
+     */
+    public boolean focusEmptySlot(boolean forward) {
+        List<StatementPane> empty = new ArrayList<StatementPane>();
+        collectEmptySlots(empty);
+        if (empty.isEmpty())
+            return false;
+        StatementPane target = null;
+        View focused = findFocus();
+        if (focused instanceof StatementPane) {
+            StatementPane p = (StatementPane) focused;
+            for (p = forward ? p.getNextPane() : p.getPreviousPane(); p != null && target == null;
+                 p = forward ? p.getNextPane() : p.getPreviousPane())
+                if (empty.contains(p))
+                    target = p;
+        }
+        if (target == null)
+            target = empty.get(forward ? 0 : empty.size() - 1);
+        if (!target.requestFocus())
+            return false;
+        target.setSelection(0);
+        return true;
+    }
+
+    /** Adds the panes of the empty slots in this view to out, in slot order. */
+    private void collectEmptySlots(List<StatementPane> out) {
+        if (!slots.isEmpty()) {
+            for (ExpressionView s : slots)
+                if (s.isEmptySlot())
+                    out.add(s.emptyPane);
+                else
+                    s.collectEmptySlots(out);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof ExpressionView)
+                ((ExpressionView) v).collectEmptySlots(out);
+        }
     }
 
     /**
@@ -245,6 +291,11 @@
         }
     }
 
+    /** A slot with only its empty pane, open for input: boxed while editing, a stop for Tab. */
+    private boolean isEmptySlot() {
+        return getChildCount() == 1 && emptyPane.length() == 0 && emptyPane.isFocusable();
+    }
+
     /** A new slot, next in slot order; the component places it. */
     protected ExpressionView slot(float scale) {
         ExpressionView s = new ExpressionView(getContext());
@@ -351,6 +402,15 @@
         return true;
     }
 
+    /** In the outermost editor, Tab goes to the next empty slot and Shift+Tab to the previous. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_TAB && event.getAction() == KeyEvent.ACTION_DOWN
+                && !(getParent() instanceof ExpressionView) && focusEmptySlot(!event.isShiftPressed()))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
     private boolean inComponent() {
         return getParent() instanceof ExpressionView && getParent().getClass() != ExpressionView.class;
     }
@@ -362,7 +422,7 @@
         paint.setStrokeWidth(Math.max(1, px(0.05f)));
         paint.setAlpha(100);
         for (ExpressionView s : slots)
-            if (s.getChildCount() == 1 && s.emptyPane.length() == 0 && s.emptyPane.isFocusable())
+            if (s.isEmptySlot())
                 canvas.drawRect(bounds(s.emptyPane), paint);
         paint.setAlpha(255);
     }
